Every reminder that repeats keeps its days in one string, with the day names joined by "@@@". A one-shot reminder leaves that string null. The reminder model offers no way to read or change that schedule. Each screen that needs to know whether a reminder repeats, or on which days, has to null-check the raw string and split it with the separator itself. Writing days back means joining them by hand. The model should answer these questions itself and store a changed day list in the same format, so that every screen agrees on what is stored.

Today the model holds the repeat schedule as the raw field repeatDays. The class comment says that repeatDays and notificationIds are null for a one-shot reminder. The two-argument constructor, used for ad rows, also leaves every string other than date and time null. The editor reads the field directly: it checks repeatDays for null and then splits it on "@@@". That separator is the only record of the stored format, and it lives in a caller, not in the class that owns the data. Any other screen that wants to show or test the schedule has to repeat the same null check and split. A screen that edits days has to rebuild the string by hand.

I want the model to expose the schedule as a list of day names. It should also answer whether the reminder repeats at all and whether it repeats on a given day. It should take a list back and store it in the same joined form. The field itself stays public and unchanged, because the editor and the list screen read it directly. The database column, and therefore the stored format, must not move. The helpers only read and write the text that is already there.

The separator becomes a public constant next to the fields. That way the format has one home that callers can point to. Its value is exactly the "@@@" the editor splits on, so nothing already stored reads differently. String.split takes a regular expression. The '@' character has no special meaning in one, so splitting on the constant behaves exactly like the editor's split.

For reading, I add a method that returns a fresh List of day names. A null repeatDays gives an empty list rather than null, so callers can loop without a guard. Java's split drops trailing empty strings but keeps leading and inner ones. So I skip empty pieces explicitly. For example, "Mon@@@Wed" gives [Mon, Wed]. A null field gives []. A stray leading separator in "@@@Mon" would give ["", "Mon"] from a bare split, but gives [Mon] from the helper. "Mon@@@" already gives ["Mon"] from split, and the helper agrees.

isRepeating is defined as the day list being non-empty. I do not test repeatDays for null alone, because an empty string would then count as repeating even though it names no day. Both null and "" give false. "Mon@@@Wed" gives true. The placeholder row from the two-argument constructor has a null repeatDays, so it reports false. That matches the field comment, which I extend to say so.

repeatsOn(day) is a membership test on that list. It returns false for a null argument instead of throwing, because "does it repeat on nothing" simply has the answer no. The comparison is exact String equality. The stored day names come from the editor, and I have no basis for folding case or trimming them. For "Mon@@@Wed", repeatsOn("Wed") is true and repeatsOn("Tue") is false.

For writing, setRepeatDayList takes a List<String>. It joins the non-empty names with the separator. Null entries and empty names are skipped, because they would otherwise write an empty piece or the text "null". When nothing usable is left, whether from a null list, an empty list, or a list holding only empty names, repeatDays becomes null. That matches how a one-shot reminder is stored today, instead of leaving "". Given [Mon, Fri], the method stores "Mon@@@Fri". Given [], it stores null.

The setter deliberately does not touch notificationIds. The class comment ties the two fields together for one-shot reminders, but the content and format of notificationIds are decided elsewhere, probably where the alarms are scheduled. Guessing that format here would risk corrupting saved rows. The setter's comment says the caller still owns that field. A day name that itself contains "@@@" would split apart on the next read. The stored format has no escaping, so this stays a limitation of the format, not something the helpers can fix.

I considered returning a String[] to match what the editor's split already yields. A List lets repeatsOn use contains and lets the setter accept whatever a screen builds up. It needs only java.util.ArrayList and java.util.List, which become the one new pair of imports. I also left the Parcel code alone. The helpers derive everything from repeatDays, which is already written and read in its fixed position, so the Parcel order and its comments stay true.

Comments need small updates. The file header gains a sentence about the repeat-day helpers and the shared format. The class comment names the constant as the joiner for repeatDays. The field comment notes that a placeholder row reports no repeat days. Existing callers keep compiling and behaving the same. The full constructor, the two-argument constructor, the public fields and CREATOR are all unchanged, and the editor's own split still sees the same string.

A test should pin down several cases. The first is the round trip: setting [Mon, Wed] stores "Mon@@@Wed", and reading gives [Mon, Wed] back. The next are that null and "" both give an empty list and isRepeating false, and that "@@@Mon" reads as [Mon]. Another is that repeatsOn(null) is false. The last is that setting an empty list, or a list of only empty strings, leaves repeatDays null. A placeholder built as ReminderModel("MyAdd##", "MyAdd##") should report isRepeating false. After a Parcel round trip, the helpers should still give the same days.

@@ -3,21 +3,29 @@
  * column, and the two-argument one makes a list row that carries only a date and a time.
  * writeToParcel and the Parcel constructor must move the fields in exactly the same order, with
  * message written last so that after the trip it can differ from description.
+ * The repeat-day helpers read and write repeatDays in the same joined form the editor splits.
  */
 package com.norralin.voice.notepad.speech.to.text.notes.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of alarm_table. description and message hold the same stored "title SEPARATOR text";
- * notificationIds and repeatDays are null for a one-shot reminder.
+ * notificationIds and repeatDays are null for a one-shot reminder. repeatDays joins its day names
+ * with REPEAT_DAYS_SEPARATOR.
  */
 public class ReminderModel implements Parcelable {
 
+    /** Joins the day names inside repeatDays; the stored column keeps this exact form. */
+    public static final String REPEAT_DAYS_SEPARATOR = "@@@";
+
     /**
      * In a row built by the two-argument constructor, the id and the calendar parts stay 0 and the
-     * strings stay null.
+     * strings stay null, so such a row reports no repeat days.
      */
     public int id, notificationNumber, status, year, month, day, hour, minute;
     public String date, time, description, message, repeatText, notificationIds, repeatDays;
@@ -46,6 +54,54 @@
     public ReminderModel(String date, String time) {
         this.date = date;
         this.time = time;
+    }
+
+    /** True when repeatDays names at least one day; false for one-shot reminders and ad rows. */
+    public boolean isRepeating() {
+        return !getRepeatDayList().isEmpty();
+    }
+
+    /**
+     * The day names stored in repeatDays, in stored order. Empty pieces left by a stray separator
+     * are skipped, and a one-shot reminder gives an empty list rather than null.
+     */
+    public List<String> getRepeatDayList() {
+        List<String> days = new ArrayList<>();
+        if (repeatDays == null) {
+            return days;
+        }
+        for (String day : repeatDays.split(REPEAT_DAYS_SEPARATOR)) {
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /** True when the given day name is one of the stored repeat days. */
+    public boolean repeatsOn(String day) {
+        return day != null && getRepeatDayList().contains(day);
+    }
+
+    /**
+     * Stores the given day names back into repeatDays with the same separator. A null or empty
+     * list, or one holding only empty names, makes the reminder one-shot again by setting
+     * repeatDays to null; notificationIds is left for the caller to update.
+     */
+    public void setRepeatDayList(List<String> days) {
+        StringBuilder joined = new StringBuilder();
+        if (days != null) {
+            for (String day : days) {
+                if (day == null || day.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(REPEAT_DAYS_SEPARATOR);
+                }
+                joined.append(day);
+            }
+        }
+        repeatDays = joined.length() > 0 ? joined.toString() : null;
     }
 
     protected ReminderModel(Parcel in) {
